Auto play in the banner ignores the user. When someone rests a finger on a page or starts swiping, the 3 s timer keeps running, so a move can fire mid-gesture and pull the page away under the finger. After a manual swipe, the next automatic move comes whenever the old timer was due, which can be almost at once. Auto play should hold while the banner is touched or a user swipe is still moving. Once the finger lifts and the pages come to rest, it should wait a full delay. The automatic cadence otherwise stays as it is.

Today auto play is a single Runnable, next, that scheduleNext posts with AUTO_PLAY_DELAY. Only five things gate it: autoPlayable, stopped, the attach state, the item count and single play at the last page. Nothing in the class looks at touch input or at the pager's scroll state. The ViewPager handles swipes by itself, and the banner never learns that one is happening. So the timer set by the last automatic move, or by setData, keeps counting down through any gesture.

Here is what that means in practice. Take three items on page 0, with a post made at time zero. The user puts a finger down at 2.5 s and drags until 4 s, landing on page 1. At 3 s next runs. The drag has not committed yet, so pager.getCurrentItem() is probably still 0, and next calls setCurrentItem(1, true) while the finger is still moving the pages. The page jumps under the finger. next then reschedules for 6 s, so the page the user just chose gets about two seconds, not three. A plain tap has the same problem on a smaller scale. If the finger goes down at 2.9 s and lifts at 3.0 s, the banner slides to the next picture right as the tap lands, which is disorienting when the tap opens something.

What I want is this. While a finger is on the banner, nothing is posted, and any pending post is cancelled. While a swipe the user started is still moving, including the fling that settles after the finger lifts, nothing is posted either. When both are over, scheduleNext runs again, so the full delay counts from the moment the pages are at rest. Automatic moves themselves must keep their current rhythm of one move every 3 s.

I need two sources of information. The first is the pager's scroll state, which is available through addOnPageChangeListener. This class already calls that method on behalf of callers in setOnPagerChangedListener, and it is additive, so registering an internal listener in the constructor does not disturb anyone who adds their own later. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a drag begins, by finger or by a fake drag. A smooth setCurrentItem from next or from caller code only goes through settling to idle. That gives me a clean way to tell a user swipe from an automatic move. I set a userScrolling flag on DRAGGING and cancel the pending post. When IDLE arrives and the flag is set, I clear it and call scheduleNext. When IDLE arrives after one of next's own moves, the flag is clear and nothing happens. next has already rescheduled itself when it ran, so the cadence is unchanged. If I rescheduled on every IDLE instead, each interval would stretch to 3 s plus the settle time, which is a visible change nobody asked for.

The scroll state alone is not enough, because a press that never turns into a drag never reaches DRAGGING. For that I override dispatchTouchEvent on the banner itself. Every event for the pager and its pages passes through there first, whether or not a page consumes it. On ACTION_DOWN I set a touching flag and cancel the pending post before calling super, so a move due at that exact instant cannot start. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleNext after super has run. CANCEL matters because a parent that scrolls vertically probably intercepts a vertical gesture and sends the banner a cancel instead of an up.

I considered overriding onInterceptTouchEvent or setting an OnTouchListener on the pager instead. The intercept route would not see events once a child has claimed the gesture unless I am careful with the return value. A touch listener on the pager would compete with any listener a caller might set there. dispatchTouchEvent on this FrameLayout sees the whole stream without changing who handles it, because I always return super's result.

One edge case needs care. If nothing below takes the ACTION_DOWN, the rest of the gesture never arrives here. The ViewPager probably declines touches when its adapter count is zero, which happens before setData or with an empty list. Without handling this, touching would stay true. A later setData with real items would then never post, because scheduleNext would refuse. So when the DOWN comes back unhandled, I end the hold at once in the same branch as up and cancel.

The ordering around the up also matters. After a drag, userScrolling is still set when the up is processed, so clearing touching and calling scheduleNext posts nothing yet. The wait then starts when the fling reports IDLE. If the drag ends exactly on a page boundary, the pager probably reports IDLE synchronously inside super. In that case the listener clears userScrolling while touching is still true and posts nothing, and then my code after super clears touching and posts. Either way exactly one post results, since scheduleNext always removes first.

I also guard next itself. It now moves only when the last reported state is SCROLL_STATE_IDLE. Without this, a post that survives, such as one made by setData while a page set from code is still settling, could call setCurrentItem into a moving pager. When next finds the pager busy it does nothing and reschedules as it already does for single play at the last page, and I extend that comment to say so.

scheduleNext's condition gains two terms, !touching and !userScrolling. Every existing path therefore respects the hold without extra code. setData during a press updates the pages but waits for the lift. startAutoPlay while touching clears stopped but posts nothing until the finger is up. setAutoPlayable(true) during a swipe waits for rest. stopped still wins over everything, so after stopAutoPlay neither a lift nor a swipe coming to rest restarts anything, and I reword that method's comment to say so.

Detaching needs a reset. If the view is detached mid-gesture, the up or the final IDLE may never be delivered. Then touching or userScrolling would stay set, and onAttachedToWindow's scheduleNext would post nothing. scrollState could also stay at settling, which would freeze next. So onDetachedFromWindow clears touching and userScrolling and returns scrollState to SCROLL_STATE_IDLE, alongside the removeCallbacks it already makes. I also update the file header and the class documentation so they list the new holds and the new reschedule points.

Back to the first example under the new code. At 2.5 s the down cancels the post and the drag sets userScrolling. At 4 s the lift clears touching but posts nothing. When the fling comes to rest on page 1 at some time R, a post is made, and page 2 appears at R plus 3 s. For the tap from 2.9 s to 3.0 s, the down cancels the 3 s move and the lift posts again, so the next move comes at 6.0 s. With no touching at all, a banner of three items still goes 0, 1, 2, 0 every 3 s, exactly as before.

A test, probably on Robolectric with the main looper paused, should check several things. A DOWN followed by advancing 3000 ms leaves the current item unchanged. An UP after a tap followed by 3000 ms moves exactly one page. Faking a drag so the pager reports DRAGGING and then IDLE restarts the full delay from IDLE, while an IDLE after an automatic move does not shift the next move. A DOWN with zero items, followed by setData with two items, still moves after 3000 ms. Detaching during a press and reattaching resumes auto play, and stopAutoPlay followed by an UP stays stopped.

@@ -2,14 +2,16 @@
  * A FrameLayout holding a ViewPager whose adapter pages over items. Each page comes from the
  * ViewHolder when one is set, or else is a plain ImageView filled by the fit-item adapter. Auto
  * play is one Runnable, next, posted with a delay. scheduleNext always removes the pending post
- * first, so at most one is queued, and it posts only while autoPlayable is on, stopped is off and
- * the view is attached. setData, setAutoPlayable, attaching and startAutoPlay all reschedule;
- * stopAutoPlay and detaching cancel.
+ * first, so at most one is queued, and it posts only while autoPlayable is on, stopped is off, no
+ * finger is down on the banner, no user drag is in progress and the view is attached. setData,
+ * setAutoPlayable, attaching, startAutoPlay, a finger lifting and a user drag coming to rest all
+ * reschedule; stopAutoPlay, a finger going down, a drag starting and detaching cancel.
  */
 package com.lormedex.calridex.ui.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,9 @@
 /**
  * Pictures that page sideways, one per item of setData: the fit-item adapter puts each item into
  * its ImageView, a tap reports the item's position, and with auto play on it moves to the next
- * page every 3 s (after the last, back to the first).
+ * page every 3 s (after the last, back to the first). Auto play holds while a finger is on the
+ * banner or a swipe is still moving, and the 3 s start again once the finger lifts and the pages
+ * come to rest, so a page the user chose stays up for a full delay.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -63,16 +67,34 @@
     private boolean stopped;
     private OnItemClickListener onItemClickListener;
     private boolean autoPlayable;
+    /**
+     * True from ACTION_DOWN on the banner until ACTION_UP or ACTION_CANCEL; a finger resting on a
+     * page without dragging also holds auto play.
+     */
+    private boolean touching;
+    /**
+     * True from the pager reporting SCROLL_STATE_DRAGGING until it next reports SCROLL_STATE_IDLE,
+     * which covers the fling that settles after the finger lifts. Moves made by next only settle
+     * and never set it.
+     */
+    private boolean userScrolling;
+    /**
+     * The pager's last reported scroll state; next moves only from SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Moves only when there are two or more items, and in single play never from the last
-            // page; for example, with 3 items the index goes 0, 1, 2 and then (2 + 1) % 3 = 0.
-            if (items.size() > 1 && !(singlePlay && pager.getCurrentItem() == items.size() - 1)) {
+            // Moves only when the pager is at rest and there are two or more items, and in single
+            // play never from the last page; for example, with 3 items the index goes 0, 1, 2 and
+            // then (2 + 1) % 3 = 0.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && items.size() > 1
+                    && !(singlePlay && pager.getCurrentItem() == items.size() - 1)) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
             }
             // Rescheduling even when nothing moved keeps the timer running, so at the last page in
-            // single play it checks again every 3 s until cancelled.
+            // single play, or while a page set from code is still settling, it checks again every
+            // 3 s until cancelled.
             scheduleNext();
         }
     };
@@ -130,6 +152,26 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Registered before any caller's listener, so the state here is already up to date when
+        // theirs runs.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag, by finger or by a fake drag, cancels the pending move so the page is
+                    // never pulled away from under it.
+                    userScrolling = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // The user's swipe has come to rest on whatever page it chose; that page gets a
+                    // full delay before the next move. Rest after a move made by next changes
+                    // nothing, so the automatic cadence stays at one move every 3 s.
+                    userScrolling = false;
+                    scheduleNext();
+                }
+            }
+        });
     }
 
     public void setFitItemAdapter(FitItemAdapter adapter) {
@@ -150,8 +192,8 @@
     }
 
     public void stopAutoPlay() {
-        // From now on, setData and reattaching cannot restart the timer until startAutoPlay clears
-        // stopped.
+        // From now on, setData, reattaching, a finger lifting and a swipe coming to rest cannot
+        // restart the timer until startAutoPlay clears stopped.
         stopped = true;
         removeCallbacks(next);
     }
@@ -193,8 +235,9 @@
     private void scheduleNext() {
         removeCallbacks(next);
         // The attach check keeps anything from being posted while detached; onAttachedToWindow
-        // schedules again.
-        if (autoPlayable && !stopped && isAttachedToWindow()) {
+        // schedules again. While a finger is down or a user swipe is still moving, nothing is
+        // posted either; lifting the finger and the swipe coming to rest schedule again.
+        if (autoPlayable && !stopped && !touching && !userScrolling && isAttachedToWindow()) {
             postDelayed(next, AUTO_PLAY_DELAY);
         }
     }
@@ -206,9 +249,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held before the pager sees the event, so a move due this instant cannot start under
+            // the finger; a tap or a press that never becomes a drag holds auto play too.
+            touching = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing below takes the ACTION_DOWN, the rest of the gesture never arrives here,
+        // so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // After a drag userScrolling is still set here, so the wait starts only when the fling
+            // comes to rest; after a plain tap it starts now.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending move; reattaching schedules it again through onAttachedToWindow.
+        // Cancels the pending move; reattaching schedules it again through onAttachedToWindow. A
+        // gesture cut off by detaching may never deliver its end, so the touch and scroll state
+        // start over; otherwise auto play could stay held after reattaching.
         removeCallbacks(next);
+        touching = false;
+        userScrolling = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
 }
